Weekly repeating achievements always keep only the last three completions, and whoever sets up the updater cannot choose a longer or shorter history. Let the number of kept completions be chosen at construction, with three as the default, and refuse limits below one. Each new weekly completion should bring the list within the limit, even when a stored list is already longer than that.

When progress equals the first configured stage, CycleUpdater makes room in the arrives list before it appends the new completion. The room-making step compares `achievements.size` with a literal 3 and removes the entry at index 0. The class takes no constructor arguments, so a cycle achievement that should show a longer run of weeks, or only the latest one, would need its own updater or a change to the shared number.

The limit belongs on the constructor, as `maxRecords`. It is a policy of the updater and not of a single call, and `updateArrives` overrides an interface method whose signature I don't want to widen. Reading it from `resourceData` would be another route, but that would mean a new field in the achievement data, which is a larger change than this need justifies. The "fa_cycle" key is mapped to a plain `CycleUpdater()`, so the parameter has a default of 3 and that call still compiles with the same limit.

Swapping the literal for the parameter is not enough, because the present `if` removes at most one entry per completion. That holds a list at three once it has reached three, but it never shrinks a longer one. Suppose the stored stages are 4, 5 and 6 and the limit is 1: a single removal followed by the append would leave 5, 6 and 7. Using `while` removes all three entries first, so only 7 remains. With a limit of 5, the same list loses nothing and becomes 4, 5, 6, 7, whereas today it becomes 5, 6, 7. With the default, both the old and the new lines give 5, 6, 7. The one difference under the default is a stored list that already holds more than three entries: today it keeps its length, and from now on it is cut to three at the next completion. That matches what the existing comment says about capping the list at three, so I accept it.

Emptying the list before the append is safe for numbering, because `newStage` is computed from `lastAchievement`, which is a reference to the entry itself and not a lookup in the trimmed list. A limit of zero or less is a different matter. The loop condition would stay true on an empty list, and `removeAt(0)` would then throw in the middle of an update. I therefore check the value with `require` in an `init` block, so that a bad limit fails when the updater is built and no record has been touched yet.

Trimming stays tied to a new completion, so a list over the limit keeps its length until then, and the KDoc should say so. Tests should pin down the default with three entries, a larger limit that lets the list grow, a limit of 1 applied to a list of three with the stage number still rising to 7, and the `IllegalArgumentException` for a limit of 0.

@@ -14,8 +14,25 @@
 
 /**
  * 循环成就更新器
+ *
+ * @param maxRecords how many completions the arrives list keeps; the oldest are dropped first.
+ * A list that is already longer is only cut down when the next completion is recorded.
  */
-class CycleUpdater : ArriveUpdater {
+class CycleUpdater(
+    private val maxRecords: Int = DEFAULT_MAX_RECORDS,
+) : ArriveUpdater {
+    companion object {
+        /** 默认保留的完成记录数 */
+        const val DEFAULT_MAX_RECORDS = 3
+    }
+
+    init {
+        // The latest completion must always be kept: the next one takes its number from it.
+        require(maxRecords >= 1) {
+            "maxRecords must be at least 1, was $maxRecords"
+        }
+    }
+
     @Throws(ParseException::class)
     override fun updateArrives(
         resourceData: AchievementRewardData,
@@ -62,11 +79,12 @@
             } else if (DateUtils.isSameWeek(today, createDate)) {
                 // 同周解锁
                 if (faithAchievement.progress == resourceData.achievementStages[0].stage) {
-                    // 只保留最近3个
-                    if (achievements.size >= 3) {
-                        // Removing before adding caps the list at three entries, so [s1, s2, s3]
-                        // becomes [s2, s3, s4]. Numbering still comes from the last entry, so it
-                        // keeps rising.
+                    // 只保留最近 maxRecords 个
+                    while (achievements.size >= maxRecords) {
+                        // Removing before adding caps the list at maxRecords entries, so with a
+                        // limit of 3, [s1, s2, s3] becomes [s2, s3, s4]. A stored list may be
+                        // longer than the limit, so several entries can go at once. Numbering
+                        // still comes from the last entry, so it keeps rising.
                         achievements.removeAt(0)
                     }
                     faithAchievement.progress = 0
